Switching a beacon group on registers its regions straight away, before the hardware, push token, Bluetooth and location checks have run. If the user then refuses a prompt, or a check fails, the switch drops back to off but the regions stay registered. Later, once Bluetooth or location happens to be available, the group shows as on although the user was last told it was off.

A group should be registered only once every check has passed. Refusing a prompt must leave registrations as they were, and a switch-on waiting behind a prompt should survive screen recreation.

After tracking the event, the listener on each switch does two things when it is turned on. It calls `BeaconsUtils.updateGroup` with the group's regions, and then it calls `doAllChecks(group)`. The comment above those calls states the consequence plainly: a refused prompt only refreshes the display and does not remove the regions. So the registration is already in place before anyone knows whether monitoring is possible or whether the user agrees to what it needs.

The display hides this. `checked` is the conjunction of `areRegionsAlreadyMonitored`, BLE being present, no missing push token, Bluetooth enabled and location granted. After a refusal the first term is true and one of the others is false, so the switch reads off. That looks like a rollback, but it is only a masked registration.

Take a group with id "g1", with location already granted and Bluetooth off. The user turns it on and declines the Bluetooth request. Under the present lines the regions of "g1" are registered, `isBluetoothEnabled()` is false, and the switch shows off. If Bluetooth is enabled an hour later for headphones, the next refresh finds every term true and the switch shows on, with no action by the user. With the new lines nothing is registered at the refusal, so `areRegionsAlreadyMonitored` is false both then and an hour later, and the switch stays off.

The two hard failures have the same flaw. With `missingBle` true, the user gets the `sdk_error_no_ble` message, yet the regions have been registered a moment before. The push case is similar: a group that requires notifications is registered, then refused with `sdk_error_no_push_token`. If a token exists the next time the screen is created, that group would come up as on.

The smallest repair is to undo the registration on refusal by calling `updateGroup` with an empty set, as the switch-off branch does. I don't like it for two reasons. The handlers call `doAllChecks(null)` or `updateDisplay(false)` and have no idea which group the prompt was for, so I would need to remember the group anyway. It would also wipe a registration that predates the attempt. A group registered last week whose switch reads off because Bluetooth is off would lose its regions just because the user declined one prompt.

So I move the registration to the end instead. Turning a switch on only records the group's id in `pendingGroupId` and starts the checks. When `doAllChecks` gets to its end with the group in hand, `registerGroup` clears the pending id and calls `updateGroup`. A failure or refusal goes through `dropPendingGroup`, which forgets the id and refreshes. Nothing is ever taken back, because nothing was done early.

The prompt path is harder, since the answer comes back through a handler that has no group. I could keep the whole `BeaconGroup` in a field, but the Bluetooth request opens another activity and ours can be recreated underneath it, for instance by a rotation. A field alone would be lost, and I don't know whether the thrift object can go into a `Bundle`. The id can, as a string; the ids taken from the opening URI are strings too, so `group.id` is most likely one as well. I therefore save the id and let the next response supply the regions.

This means `onEmit` finishes an interrupted switch-on. For each group it works out whether monitoring is possible, and if the group is the pending one it registers it before asking `areRegionsMonitored`. The order matters, because otherwise the cell would be built as off and stay off until another refresh. Today's code already registers and then immediately refreshes, so it relies on `updateGroup` being reflected in `areRegionsMonitored` at once; I am not adding an assumption there.

I could have routed every registration through `onEmit` and had a single call site, but that would be a step backwards for the plain case. Suppose all checks pass at once while the list on screen comes from an earlier load and the next request fails. Today the group is registered regardless. If registration waited for a response, it would hang on the network. So whenever `doAllChecks` holds the group it registers directly, and only the resumed path, where the group is null, leans on the response. That response is probably cached by then, as the same list has just been displayed.

A second example covers a chain of prompts. Bluetooth is off and location is not granted when "g1" is turned on. The Bluetooth prompt is accepted, the handler runs the checks again with null, and the location prompt appears. If a response arrives between the two, `canMonitorGroup` is false because location is missing, so "g1" stays pending and its regions stay unregistered. When location is granted, the checks run through to `updateDisplay(false)` and the following response registers "g1" and shows it on. If location is refused instead, the id is dropped. Under the present lines the regions would have been registered since the first tap in both cases.

Both handlers already behave identically apart from how they read success, so I fold them into `onPromptAnswered`, which takes a boolean. The conditions stay exactly as they are: `RESULT_OK` for Bluetooth, and a non-empty result whose first entry is `PERMISSION_GRANTED` for location. An empty `grantResults`, which is what a cancelled permission request produces, still counts as a refusal and so drops the pending group.

The readiness test moves into `canMonitorGroup`, because `onEmit` now needs it both for completing a pending group and for `checked`. It must test `missingBle` before `isBluetoothEnabled()`, since the adapter can be null when BLE is missing, and the short circuit preserves that. The push rule appears twice today, once in the cell and once in `doAllChecks`, so both use `isMissingRequiredPush`, where a null `requiresNotifications` still counts as false. The visible result of `checked` is the same for the same registered state.

A few smaller cases remain. Turning a switch off also clears the pending id, so an explicit off is never followed by a late registration. Turning on a second group replaces the first as the pending one, which I think is right, as only one prompt is up at a time. Restoring in `onActivityCreated` happens before the handlers are set up, so an answer delivered after recreation finds the id in place; I assume the parent activity routes results by their string keys after recreation, and that still has to be checked. Groups left registered by earlier refusals stay as they are, because nothing distinguishes them from ones the user wanted.

Tests should pin the order of effects more than the look of the cell. With Bluetooth off, turning a group on must not call `updateGroup` at all, and refusing must leave it uncalled. Accepting every prompt must lead to exactly one call with the group's own regions, and so must accepting after the fragment has been recreated from its saved state. A group that was registered beforehand must still be registered after a refusal. The missing BLE and missing token cases should show their message and make no registration.

@@ -1,12 +1,12 @@
 /*
  * Shows one switch per beacon group plus a closing disclaimer cell, and turns on region monitoring
  * for the groups the user switches on. The group list comes from the worker's shared region call,
- * and updateDisplay rebuilds every cell each time it emits. Turning a switch on registers the
- * group's regions, then doAllChecks steps through hardware, push token, Bluetooth and location
- * checks. Each Bluetooth or permission prompt returns through the handlers set in
- * onActivityCreated. Those handlers call doAllChecks again, so the checks resume where they
- * stopped. Every path ends in updateDisplay, so each switch shows whether monitoring can actually
- * run.
+ * and updateDisplay rebuilds every cell each time it emits. Turning a switch on makes the group
+ * pending, then doAllChecks steps through hardware, push token, Bluetooth and location checks. The
+ * group's regions are registered only once all of them pass. Each Bluetooth or permission prompt
+ * returns through the handlers set in onActivityCreated. Those handlers call doAllChecks again, so
+ * the checks resume where they stopped. Every path ends in updateDisplay, so each switch shows
+ * whether monitoring can actually run.
  */
 package org.valrivik.plugin.beacons.android;
 
@@ -62,6 +62,7 @@
     private static final String BLUETOOTH_PERMISSION_REQUESTID_KEY = "BLUETOOTH_PERMISSION_REQUESTID";
     private static final String LOCATION_PERMISSION_REQUESTID_KEY = "LOCATION_PERMISSION_REQUESTID";
     private static final String STATE_RECYCLERVIEW_KEY = "STATE_RECYCLERVIEW_KEY";
+    private static final String STATE_PENDING_GROUP_ID_KEY = "STATE_PENDING_GROUP_ID_KEY";
     /**
      * Each repeated groupIds[] query parameter in the opening URI adds one group id to the
      * request.
@@ -88,6 +89,13 @@
      */
     private Set<String> groupIds = new HashSet<>();
 
+    /**
+     * Id of the group the user switched on whose checks have not all passed yet, or null. Only the
+     * id is kept, so that it can be saved while a prompt is open; the regions come from the next
+     * response.
+     */
+    private String pendingGroupId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,24 +124,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both handlers react the same way: on success they run the checks again with no group,
-        // which skips the push check, and on refusal they refresh so the switch falls back to
-        // unchecked.
+        // Restored before the handlers are set, so an answer to a prompt that was open during a
+        // recreation still finds its group.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID_KEY);
+        }
+
         safeCallOnParent(ValriVikActivity.class, parent -> {
-            parent.setupResultHandler(BLUETOOTH_PERMISSION_REQUESTID_KEY, (resultCode, requestIntent, resultIntent) -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    doAllChecks(null);
-                } else {
-                    updateDisplay(false);
-                }
-            });
-            parent.setupPermissionHandler(LOCATION_PERMISSION_REQUESTID_KEY, (permissions, grantResults) -> {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doAllChecks(null);
-                } else {
-                    updateDisplay(false);
-                }
-            });
+            parent.setupResultHandler(BLUETOOTH_PERMISSION_REQUESTID_KEY, (resultCode, requestIntent, resultIntent) ->
+                onPromptAnswered(resultCode == Activity.RESULT_OK));
+            parent.setupPermissionHandler(LOCATION_PERMISSION_REQUESTID_KEY, (permissions, grantResults) ->
+                onPromptAnswered(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
         });
     }
 
@@ -179,6 +180,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putString(STATE_PENDING_GROUP_ID_KEY, pendingGroupId);
+
         outState.putParcelable(STATE_RECYCLERVIEW_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
@@ -227,14 +230,17 @@
 
                 for (BeaconGroup group : response.beaconGroups) {
 
+                    // Completes a switch-on that was interrupted by a prompt. This comes before
+                    // areRegionsMonitored, so the new cell already shows the result.
+                    boolean canMonitor = canMonitorGroup(group);
+                    if (canMonitor && pendingGroupId != null && pendingGroupId.equals(group.id)) {
+                        registerGroup(group);
+                    }
+
                     // A switch shows on only when every condition holds. Example: regions
                     // monitored, BLE present and location granted but Bluetooth off gives false.
-                    // missingBle is tested before isBluetoothEnabled, so the adapter is never null
-                    // there.
                     boolean areRegionsAlreadyMonitored = BeaconsUtils.areRegionsMonitored((GlobalContext) getContext().getApplicationContext(), group.id, group.regions);
-                    // A null requiresNotifications counts as false.
-                    boolean doesGroupRequiresNotif = group.requiresNotifications != null && group.requiresNotifications && missingPush;
-                    boolean checked = areRegionsAlreadyMonitored && !missingBle && !doesGroupRequiresNotif && isBluetoothEnabled() && haveLocationPermission();
+                    boolean checked = areRegionsAlreadyMonitored && canMonitor;
 
                     BooleanSettingHolder holder = new BooleanSettingHolder()
                         .setChecked(checked)
@@ -243,11 +249,12 @@
                     holder.setOnCheckedChange((buttonView, isChecked) -> {
                         trackEvent(isChecked ? "CheckedGroup" : "UncheckedGroup", group.id);
                         if (isChecked) {
-                            // The regions are registered before the checks run. A refused prompt
-                            // only refreshes the display and does not remove them.
-                            BeaconsUtils.updateGroup((GlobalContext) getContext().getApplicationContext(), group.id, group.regions);
+                            // The regions are registered only once every check has passed, so a
+                            // refused prompt leaves the registrations as they were.
+                            pendingGroupId = group.id;
                             doAllChecks(group);
                         } else {
+                            pendingGroupId = null;
                             // An empty set makes updateGroup stop monitoring every region of this
                             // group.
                             BeaconsUtils.updateGroup((GlobalContext) getContext().getApplicationContext(), group.id, new HashSet<>());
@@ -278,23 +285,22 @@
      * Checks run in a fixed order and stop at the first one that fails, so the user sees one
      * prompt at a time. Example: Bluetooth is off and location is not granted. The first call asks
      * to enable Bluetooth. RESULT_OK calls this method again with null, which asks for location.
-     * Granting it ends in updateDisplay. A null group skips only the push check.
+     * Granting it ends in updateDisplay. A null group skips the push check and leaves the
+     * registration of the pending group to the next response.
      */
     private void doAllChecks(BeaconGroup group) {
         // If BLE is missing
         if (missingBle) {
             showLegitimateErrorSnackBar(getString(R.string.sdk_error_no_ble));
-            updateDisplay(false);
+            dropPendingGroup();
             return;
         }
 
         // If the group needs a push token
-        if (group != null && group.requiresNotifications != null && group.requiresNotifications) {
-            if (missingPush) {
-                showLegitimateErrorSnackBar(getString(R.string.sdk_error_no_push_token));
-                updateDisplay(false);
-                return;
-            }
+        if (group != null && isMissingRequiredPush(group)) {
+            showLegitimateErrorSnackBar(getString(R.string.sdk_error_no_push_token));
+            dropPendingGroup();
+            return;
         }
 
         // If bluetooth is not enabled
@@ -310,8 +316,49 @@
             return;
         }
 
-        // If everything is OK then we update the display
+        // If everything is OK then we register the group and update the display
+        if (group != null) {
+            registerGroup(group);
+        }
         updateDisplay(false);
+    }
+
+    /**
+     * Runs the remaining checks after an accepted prompt. A refusal gives up the pending group.
+     */
+    private void onPromptAnswered(boolean accepted) {
+        if (accepted) {
+            doAllChecks(null);
+        } else {
+            dropPendingGroup();
+        }
+    }
+
+    private void registerGroup(BeaconGroup group) {
+        pendingGroupId = null;
+        BeaconsUtils.updateGroup((GlobalContext) getContext().getApplicationContext(), group.id, group.regions);
+    }
+
+    /**
+     * Forgets the pending group and refreshes, so its switch falls back to its real state.
+     */
+    private void dropPendingGroup() {
+        pendingGroupId = null;
+        updateDisplay(false);
+    }
+
+    /**
+     * missingBle is tested before isBluetoothEnabled, so the adapter is never null there.
+     */
+    private boolean canMonitorGroup(BeaconGroup group) {
+        return !missingBle && !isMissingRequiredPush(group) && isBluetoothEnabled() && haveLocationPermission();
+    }
+
+    /**
+     * A null requiresNotifications counts as false.
+     */
+    private boolean isMissingRequiredPush(BeaconGroup group) {
+        return missingPush && group.requiresNotifications != null && group.requiresNotifications;
     }
 
     /**
